Milestones whose "name" is JSON null are dropped from a sync with no trace, so a shorter list cannot be explained. Let the code that creates the writer optionally receive each milestone left out for this reason. Existing callers and the parsed milestones must stay as they are.

getPOJOS reads each array found under the given keys and filters its elements with a test on "name". An element whose "name" is JSON null fails that test and is gone before gson.fromJson sees it. The result is a plain list of SeriesMilestone objects, so nothing in it tells a complete payload from one that lost elements. The filter is the only point where the dropped JSON is still at hand, so the report has to start there.

I add an optional constructor parameter, onMilestoneSkipped, which receives the dropped JsonObject and does nothing by default. Passing the object is more useful than passing a count, because the receiver can read whatever other fields identify the milestone. Storing the skipped elements in a property of the writer would also work, but someone would then have to decide when to clear it between payloads. SyncDbHelper.java constructs the writer with database and gson only, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

Take an array with {"id":"a","name":"Start"} and {"id":"b","name":null}. Today the list holds only milestone a, and b disappears silently. With the new parameter the list still holds only a, and the callback is called once with the object for b. If both names are null, the list is empty and the callback is called twice, in array order. An empty string is not JSON null, so such a milestone is still kept and not reported.

The callback runs synchronously while the payload is being parsed, so an exception it throws leaves getPOJOS, and the parameter's comment should say when it runs. An element that has no "name" key at all still fails with a NullPointerException, because get returns null there; that is a separate question and I leave it alone. A test should pin down the mixed array above, check that a payload with only named milestones triggers no call, and construct the writer from Java with two arguments.

@@ -16,9 +16,14 @@
 import com.caltavik.android.util.hasNonNullValue
 import io.reactivex.CompletableEmitter
 
-class SeriesMilestoneWriter(
+/**
+ * @param onMilestoneSkipped receives the JSON of every milestone that is left out because its
+ * "name" is JSON null. It is called synchronously while the payload is parsed.
+ */
+class SeriesMilestoneWriter @JvmOverloads constructor(
         private val database: MTDatabase,
-        val gson : Gson
+        val gson : Gson,
+        private val onMilestoneSkipped: (JsonObject) -> Unit = {}
 ) : BaseParser() {
 
     override fun extractId(pojo: Any): String {
@@ -34,13 +39,21 @@
      */
     override fun partitionIds(idSet: Set<String>): Pair<List<String>, List<String>> = Pair(listOf(), listOf())
 
-    // milestones whose "name" is JSON null are skipped
+    // Tells whether the milestone has a name to keep, and reports it as skipped if not.
+    private fun keepIfNamed(milestone: JsonObject): Boolean {
+        val isNamed = !milestone.get("name").isJsonNull
+        if (!isNamed)
+            onMilestoneSkipped(milestone)
+        return isNamed
+    }
+
+    // milestones whose "name" is JSON null are skipped and handed to onMilestoneSkipped
     override fun List<String>.getPOJOS(jsonObject: JsonObject) = asSequence()
             .filter { jsonObject.hasNonNullValue(it) }
             .map { jsonObject.get(it) }
             .filter { it.isJsonArray }
             .map { it.asJsonArray }
-            .map{milestoneJA -> milestoneJA.filter { !it.asJsonObject.get("name").isJsonNull }
+            .map{milestoneJA -> milestoneJA.filter { keepIfNamed(it.asJsonObject) }
             .map { gson.fromJson(it, SeriesMilestone::class.java) } }
             .flatten()
             .toList()
